When login to the proxy fails, the client gives only a short error string and keeps no trace of what happened. A timeout and a bare empty line give the same "did not reply" message, and any text the server sent before going silent is thrown away. Login progress and failures should be reported on the console, so that connection problems can be diagnosed. The returned strings must stay as they are.

Today `initialize` writes the login line only when a name is given, then calls `getLoginResponse` with a 10 second budget and compares the result with "OK". Nothing along the way is logged. The only trace is the returned string, and the callers decide on their own whether to print it. `getLoginResponse` builds the reply one byte at a time into `msg`. When the idle budget runs out it returns "", so any partial text is dropped. It also returns "" when the server sends a bare newline. In both cases `initialize` ends up returning "ERR ERROR Server did not reply to authentication request", and no one can tell which of the two happened, or that bytes did arrive.

I want diagnostics on the console without changing any returned value. Other code probably parses these strings, since they start with "ERR" and the applet and standalone launchers show or check them, and `getLoginResponse` is also called directly from a test harness that discards its return. So the new output goes to standard error for failures and standard output for progress. This matches how `exit` already reports to the console with `System.out.println`. I could have changed `getLoginResponse` to return a richer reason, or added a new error text for the empty-line case. Both would change what callers get, and the task keeps the results the same.

In `initialize` I report which path login takes: either the login was sent for the named user to proxy:port, or no name was given and the client waits for the server to speak first. Both lines carry the host and port, and the password is never printed. If an IOException happens while authenticating, it is logged before the socket is closed. A reply that is not "OK" is logged with the exact text received. A successful login is not logged. In `getLoginResponse`, a newline that arrives with nothing before it is reported as an empty line. Running out of time is reported in one of two ways: with the partial text gathered so far, or with a note that no data came at all. This is exactly what tells the two "" cases apart.

Take a server that sends "OK" with no newline and then stays silent. Today the client waits out the ten seconds, returns "", and `initialize` returns "ERR ERROR Server did not reply to authentication request". The "OK" is lost without a trace. After the change the return value is identical, but standard error shows "Login reply timed out with partial text 'OK'" followed by the rejection line with reply ''. If the server instead sends "ERR bad password\n", the return is still "ERR bad password", and standard error also records it next to the host and port.

The edge cases are these. An empty `msg` on timeout must not print an empty partial text. The harness that calls `getLoginResponse` directly will now see timeout messages on standard error, which is harmless. A test should check that every return string stays as it is for timeout, bare newline, "ERR…" and other replies, and that the timeout message includes any partial text.

@@ -58,9 +58,16 @@
 				// ended by a newline, e.g. "OKweb2.0.1 u1 p1\n"; getBytes uses the platform
 				// default charset.
 				proxySocket.getOutputStream().write(login.getBytes());
+				System.out.println("Sent login for user '" + name + "' to "
+						+ proxy + ':' + port);
+			} else {
+				System.out.println("No login name given, waiting for "
+						+ proxy + ':' + port + " to reply first");
 			}
 			response = getLoginResponse(proxySocket, 10 /* seconds */);
 		} catch (java.io.IOException ex) {
+			System.err.println("Authentication with " + proxy + ':' + port
+					+ " failed: " + ex);
 			try { proxySocket.close(); } catch (IOException e) { }
 			return "ERR ERROR " + ex.toString();
 		}
@@ -68,6 +75,8 @@
 		// unchanged, other text is wrapped, and an empty reply (a timeout or a bare newline) is
 		// reported as no reply.
 		if (!response.equals("OK")) {
+			System.err.println("Authentication with " + proxy + ':' + port
+					+ " rejected, reply was '" + response + "'");
 			try { proxySocket.close(); } catch (IOException e) { }
 			if (response.startsWith("ERR"))
 				return response;
@@ -151,9 +160,11 @@
 		while (timeout > 0) {
 			if (is.available() > 0) {
 				char c = (char) is.read();
-				if (c == '\n')
+				if (c == '\n') {
+					if (msg.length() == 0)
+						System.err.println("Login reply was an empty line");
 					return msg;
-				else
+				} else
 					msg += c;
 			} else {
 				try {
@@ -163,6 +174,11 @@
 				timeout -= 100;
 			}
 		}
+		if (msg.length() > 0)
+			System.err.println("Login reply timed out with partial text '"
+					+ msg + "'");
+		else
+			System.err.println("Login reply timed out with no data received");
 		return "";
 	}
 
